Tearing down NorriraOpenTelemetry stops at the first destroy listener that throws, so every provider after it is never told to shut down. Construction has the same hole: if configuring one provider throws, those configured before it stay live, and the caller has no instance through which to release them. We want teardown to reach all five providers whatever any one of them does, in today's order, and still report the first failure, with later ones attached to it. A failed construction should release the providers it had already configured and then throw its original exception.

The class owns five providers, and its teardown method asks each one for its OnDestroyListener and calls onDestroy on it if it is not null. These are five straight-line blocks with nothing around them to contain an exception. The order is primary tracer, secondary tracer, meter, primary log, secondary log. Whatever one block throws leaves the method at once, and the blocks below it never run. What happens to the later providers therefore depends entirely on how well the earlier ones behave.

Suppose the meter's listener throws an IllegalStateException. Today the two tracer listeners have run, the meter's has failed, and neither log emitter's listener is even asked for. Three of the five are reached. The caller sees the exception but has no sign that two providers were skipped. With the new code all five listeners are called, and the same IllegalStateException object reaches the caller once the last one has returned.

The constructor has the mirror image of this problem. It creates a provider, configures it, and moves on to the next, five times over. If secondaryConfig makes the second tracer provider throw, the first tracer provider has already received primaryConfig. The constructor then exits with an exception, so the caller never gets a reference to call teardown on. Configuring a provider probably starts exporters or background work, since there is a destroy listener to end it, and that work would have no owner.

Both cases come down to one missing piece of knowledge: which providers have been configured and therefore need their listener fired. I want the constructor to record that as it goes, and both paths to use the record. Each provider is added to a private list right after its configuration call returns. Teardown walks the whole list, and a failed constructor walks whatever part of it was filled.

The list holds suppliers and not the listeners themselves. The current teardown calls OooO0OO on each provider at teardown time, immediately before firing what it gets. If I took the listener during construction, a provider that sets or replaces its listener later would be torn down with a stale or null one. A method reference to the getter keeps the lookup as late as it is now, one provider at a time.

The obvious alternative is to wrap each of the five teardown blocks in its own try and catch. That works for teardown, but it repeats the failure bookkeeping five times and does nothing for the constructor. A catch in the constructor could not simply read the provider fields either: they are final and may not be assigned yet at that point, so the compiler rejects it. Creating all five providers first and configuring them afterwards would get around that, but it changes the order in which creation and configuration interleave, and I have no reason to touch that.

For the reporting rule I keep the first failure and attach later ones with addSuppressed. The first failure is exactly what a caller gets today, so any code that catches a particular exception type keeps working. If the primary tracer throws A and the secondary log emitter throws B, today the caller gets A and B never comes up because that listener is not reached. Under the new lines the caller still gets A, and B is found in A's suppressed array.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two listeners could throw the same shared instance, or a listener could rethrow the very exception that made configuration fail. An IllegalArgumentException raised from inside the catch block would then break the loop I am trying to protect. So the helper compares by identity and attaches only when the two objects differ.

I catch RuntimeException and Error together. The present code calls onDestroy without handling or declaring anything, so there is no checked exception to account for. Including Error matters because a missing class or a failed static initialiser in one provider is a poor reason to leave the others running. Nothing is swallowed, since the first failure is always rethrown. The lookup of the listener sits inside the same try, because a getter that throws is as harmful to the remaining providers as a listener that does.

In a failed construction, the provider whose own configuration threw is not on the list, so its listener is not fired. I considered registering each provider before configuring it. That would mean calling into an object that is only half set up, with no knowledge of how its listener copes. Cleaning up after its own failed configuration is better left to that provider. What this class can vouch for is the ones whose configuration call returned normally.

The constructor's final fields move inside a try block, which is legal because the catch always throws: every path that completes normally has assigned all of them. The exception that leaves is the original one, rethrown as it is, with any teardown failures attached. If the very first tracer provider fails, the list is empty, nothing is fired, and the outcome is the same as today.

Several things should deliberately stay put. The firing order is the order of registration, which matches the order of the five existing blocks. A null listener is still skipped. The list is never cleared, so a second teardown call fires the listeners again just as it does now; whether that ought to change is a separate question. The provider fields keep their names, types and visibility, and the new list and helper are private.

The comments need attention too. The opening description says teardown fires each provider's listener, which is only true today as long as none of them throws. It should state the guarantee and mention the constructor's cleanup. The constructor and teardown comments each need the failure behaviour spelled out, since a caller who catches an exception from either will want to know what state things are in.

A test should pin down a few cases. With one listener throwing, all five are still called in order and the thrown object is the same instance. With two throwing, the second is suppressed under the first, and when both throw one shared instance it still comes out without an IllegalArgumentException. On the construction side, a secondary configuration that the second tracer provider rejects should fire the first tracer's listener once and surface the original exception. Since the constructor creates the SDK providers itself, that last test probably has to provoke the failure through the Configuration it passes in.

@@ -4,7 +4,8 @@
  * Configuration goes to one tracer provider, the meter provider and one log emitter provider. The
  * secondary Configuration goes to the other tracer and log emitter providers. Tracer lookups are
  * handed to the OooO00o_2 helper together with this instance. OooO00o tears everything down by
- * firing each provider's destroy listener.
+ * firing each provider's destroy listener, and a failing listener does not keep the others from
+ * being fired. If configuring a provider fails, those configured before it are torn down too.
  */
 package io.opentelemetry.api;
 
@@ -19,6 +20,9 @@
 import io.opentelemetry.sdk.metrics.SdkMeterProvider;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public final class NorriraOpenTelemetry implements OpenTelemetry {
@@ -29,23 +33,38 @@
     public final MeterProvider OooO0OO;
     public final LogEmitterProvider OooO0Oo;
     public final LogEmitterProvider OooO0o0;
+    // One entry per configured provider, in teardown order. The listener is looked up only when it
+    // is about to be fired.
+    private final List<Supplier<OnDestroyListener>> destroyListenerSources = new ArrayList<>();
 
     /**
      * Each provider receives its Configuration through OooO00o before the constructor returns, so
-     * every getter hands out an already configured provider.
+     * every getter hands out an already configured provider. If one of them fails, the destroy
+     * listeners of those configured before it are fired and the original exception is rethrown,
+     * because the caller gets no instance to tear down.
      */
     public NorriraOpenTelemetry(Configuration primaryConfig, Configuration secondaryConfig) {
         this.OooO0o = io.opentelemetry.context.propagation.OooO00o_2.OooO00o();
-        this.OooO00o = new SdkTracerProvider();
-        this.OooO00o.OooO00o(primaryConfig);
-        this.OooO0O0 = new SdkTracerProvider();
-        this.OooO0O0.OooO00o(secondaryConfig);
-        this.OooO0OO = new SdkMeterProvider();
-        this.OooO0OO.OooO00o(primaryConfig);
-        this.OooO0Oo = new SdkLogEmitterProvider();
-        this.OooO0Oo.OooO00o(primaryConfig);
-        this.OooO0o0 = new SdkLogEmitterProvider();
-        this.OooO0o0.OooO00o(secondaryConfig);
+        try {
+            this.OooO00o = new SdkTracerProvider();
+            this.OooO00o.OooO00o(primaryConfig);
+            this.destroyListenerSources.add(this.OooO00o::OooO0OO);
+            this.OooO0O0 = new SdkTracerProvider();
+            this.OooO0O0.OooO00o(secondaryConfig);
+            this.destroyListenerSources.add(this.OooO0O0::OooO0OO);
+            this.OooO0OO = new SdkMeterProvider();
+            this.OooO0OO.OooO00o(primaryConfig);
+            this.destroyListenerSources.add(this.OooO0OO::OooO0OO);
+            this.OooO0Oo = new SdkLogEmitterProvider();
+            this.OooO0Oo.OooO00o(primaryConfig);
+            this.destroyListenerSources.add(this.OooO0Oo::OooO0OO);
+            this.OooO0o0 = new SdkLogEmitterProvider();
+            this.OooO0o0.OooO00o(secondaryConfig);
+            this.destroyListenerSources.add(this.OooO0o0::OooO0OO);
+        } catch (RuntimeException | Error e) {
+            fireDestroyListeners(e);
+            throw e;
+        }
     }
 
     /**
@@ -91,28 +110,17 @@
     /**
      * Fires the destroy listeners in a fixed order: primary tracer, secondary tracer, meter,
      * primary log, then secondary log. A provider may return a null listener, as the default log
-     * emitter provider does, so each one is null-checked and skipped.
+     * emitter provider does, so each one is null-checked and skipped. A listener that throws does
+     * not stop the rest: the first failure is rethrown once all have been fired, with any later
+     * ones attached as suppressed exceptions.
      */
     public void OooO00o() {
-        OnDestroyListener primaryTracerProviderListener = OooO00o.OooO0OO();
-        if (primaryTracerProviderListener != null) {
-            primaryTracerProviderListener.onDestroy();
+        Throwable failure = fireDestroyListeners(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-        OnDestroyListener secondaryTracerProviderListener = OooO0O0.OooO0OO();
-        if (secondaryTracerProviderListener != null) {
-            secondaryTracerProviderListener.onDestroy();
-        }
-        OnDestroyListener meterProviderListener = OooO0OO.OooO0OO();
-        if (meterProviderListener != null) {
-            meterProviderListener.onDestroy();
-        }
-        OnDestroyListener primaryLogEmitterProviderListener = OooO0Oo.OooO0OO();
-        if (primaryLogEmitterProviderListener != null) {
-            primaryLogEmitterProviderListener.onDestroy();
-        }
-        OnDestroyListener secondaryLogEmitterProviderListener = OooO0o0.OooO0OO();
-        if (secondaryLogEmitterProviderListener != null) {
-            secondaryLogEmitterProviderListener.onDestroy();
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -129,4 +137,27 @@
     public LogEmitterProvider OooO0OO() {
         return OooO0Oo;
     }
+
+    /**
+     * Fires the listener of every provider configured so far. Returns the given failure, or the
+     * first one met here if none was given, with all later ones added to it as suppressed.
+     */
+    private Throwable fireDestroyListeners(Throwable failure) {
+        for (Supplier<OnDestroyListener> source : destroyListenerSources) {
+            try {
+                OnDestroyListener listener = source.get();
+                if (listener != null) {
+                    listener.onDestroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
